The page screen test checks only part of the path from home to a closed page. It never confirms that home's request is for the page screen. The closing case would also pass if the screen were already finishing, or if it closed on any call at all. Each test also leaves its screen alive, though the screen listens to a shared event bus. Please cover the whole route: the right screen is requested, it stays open until the page asks to go back, an unrelated call leaves it open, and no screen outlives its test. Keep the existing checks.

The present closing case posts one goBack call, idles the main looper and then asserts that the page is finishing. That is a single observation taken at the end. It says nothing about the state before the call, so a screen that finished itself during setUp, for example because the script failed to load, would satisfy the assertion just as well as one that handled the call. The test name promises cause and effect, but the assertion only covers the effect.

The second weakness is that goBack is the only call the closing case ever sends. Suppose the screen's handler ignored the type and finished on every event it received. With goBack as input, the present lines report a pass, because isFinishing is true afterwards. With a type such as noSuchCall there is no case at all, so that fault goes unnoticed. I want that second input covered, with the expectation that isFinishing stays false.

The opening half has a similar hole. setUp calls open on a plain home activity, takes the recorded intent and passes it to buildActivity together with WeexPageManagerActivity.class. The class is therefore chosen by the test, not by the intent. If open asked for a different activity but carried the same extras, the screen would probably still be built and rendered, and nothing would complain. The intent is a local variable in setUp, so no test can look at it afterwards. Keeping it in a field lets a case compare the class name in its component with the name of WeexPageManagerActivity. The equality assertion is already imported, so that needs nothing new.

The third matter is isolation. The controller returned by buildActivity is dropped as soon as get is called on it, so nothing can ever move the page past the resumed state. The closing case works because the page hears events from the bus, and EventBusUtil is called statically, so the bus is probably shared by every test that runs in the same sandbox. A page left over from one test could then still receive a call posted by the next. With one more case posting calls, that becomes more awkward than it is now. Keeping the controller and running pause, stop and destroy after each test gives the activity its normal chance to let go of things. I expect it to unregister from the bus in onDestroy, but that still has to be checked in the activity itself.

Teardown has one edge case. JUnit runs the after method even when the before method throws, so if the screen fails to build, the controller field is still null. An unguarded call there would add a NullPointerException next to the real failure and distract from it. I assign the field only once setup and visible have returned, and return early from tearDown when it is null. That way a broken setUp shows just its own cause.

Calling finish on the page in teardown would be a smaller alternative, but under Robolectric that marks the activity as finishing and does not drive it through its remaining lifecycle callbacks. Only the controller does that. It also works the same whether or not the test has already closed the page, so the closing cases need no special treatment.

For the unrelated call, a bare assertFalse is too weak, because it would also hold if the event never reached the screen. So the same case goes on to send goBack to the same page and expects it to finish. Taken together, the two steps show a screen that listens and still tells the types apart. Between them I check that the page title is still found under the decor view, so a handler that cleared the page without finishing it would be caught too. The type I send is deliberately one that no script would plausibly use, since a real type might have side effects of its own. I assume the handler ignores types it doesn't know; if it throws, the case fails, which is worth finding out.

Two cases now need the same steps of building the info object, setting its type, posting the event and idling the looper. I put them in one small helper that takes the type. The idling matters as much as the posting: without it, a false isFinishing could simply mean that the handler has not run yet, and the negative check would prove nothing. Having both in one place means no case can post a call and forget to wait.

In concrete terms, for goBack the closing case now sees false before the call and true after it, where today only the final true is checked. For noSuchCall followed by goBack the expected sequence is false and then true on one page. A handler that closes on everything passes today, but would fail at the first of those two checks.

The assertions that exist today keep their meaning. The setUp steps run in the same order and end with the same idle, so rendering work is still done before any test looks at the views. The page field keeps its type and is still assigned there. The only prose that needs to grow is the header comment, which describes what setUp does and should also say what happens to the screen afterwards.

@@ -2,11 +2,13 @@
  * Opens WeexPageManagerActivity the way home does, through open with the script name, then checks
  * what the page renders and that its goBack call closes the screen. setUp prepares preferences and
  * a signed-in user before building the screen. It idles the main looper last, so posted rendering
- * work has run before any test looks at the views.
+ * work has run before any test looks at the views. tearDown takes the screen down through its
+ * lifecycle, so no page outlives its test.
  */
 package com.quaberio.task.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,14 @@
 import com.quaberio.task.utils.JsonUtil;
 import com.quaberio.task.weex.bean.WeexJSCallInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The day-settlement function of home opens the page-engine screen with its bundled script;
@@ -38,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexPageJobTest {
+    private Intent launch;
+    private ActivityController<WeexPageManagerActivity> controller;
     private Activity page;
 
     @Before
@@ -53,8 +59,30 @@
         WeexPageManagerActivity.open(home, new WeexJSCallInfo("and_daySettle.js"));
         // open only records an intent on home, because Robolectric doesn't launch it; the intent
         // is taken off and the screen built from it, then made visible so its views lay out.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        page = Robolectric.buildActivity(WeexPageManagerActivity.class, intent).setup().visible().get();
+        launch = shadowOf(home).getNextStartedActivity();
+        controller = Robolectric.buildActivity(WeexPageManagerActivity.class, launch).setup().visible();
+        page = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the screen's lifecycle, whether or not the test has already closed it.
+     */
+    @After
+    public void tearDown() {
+        // Still null when setUp failed before the screen was up; that failure is the one to see.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Posts a page call of the given type on the event bus, then idles the main looper, so the
+     * screen has handled the call by the time this returns.
+     */
+    private static void postCall(String type) {
+        WeexJSCallInfo info = new WeexJSCallInfo();
+        info.setType(type);
+        EventBusUtil.postEvent(new WeexJSCallEvent(info));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,13 +111,25 @@
     }
 
     @Test
+    public void homeAsksForThePageScreen() {
+        // setUp names the screen class itself, so the recorded intent has to be checked on its own.
+        assertEquals(WeexPageManagerActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void callOfAnotherTypeLeavesTheScreenOpen() {
+        postCall("noSuchCall");
+        assertFalse(page.isFinishing());
+        assertTrue(shows(page.getWindow().getDecorView(), "日清日结"));
+        // The same screen still answers goBack, so it is listening and tells the types apart.
+        postCall("goBack");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pageGoBackClosesTheScreen() {
-        WeexJSCallInfo info = new WeexJSCallInfo();
-        info.setType("goBack");
-        // The goBack call is posted on the event bus; idling the main looper lets the screen
-        // handle it before isFinishing is checked.
-        EventBusUtil.postEvent(new WeexJSCallEvent(info));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen is finishing before the page asked for it", page.isFinishing());
+        postCall("goBack");
         assertTrue(page.isFinishing());
     }
 }
